The fragment-argument keys for this dialog are written out as bare string literals twice: once when the arguments are stored in newInstance and again when they are read back in onCreate. Nothing ties the two together beyond a comment. I'd like each key defined in one place, used by both sides. The stored key values must not change, because fragments restored from saved state rely on them.

The dialog gets its two inputs through the fragment arguments. newInstance puts the theme id under "themeResource" and the event under "event". onCreate reads the same two literals back with getInt and getSerializable. The only thing that keeps the two sides in step is the Javadoc on newInstance, which says the keys must match those read in onCreate. That is duplication enforced by a comment. If someone renames or mistypes one literal, it still compiles and fails at runtime. Bundle.getInt returns 0 for a missing key, so the theme quietly becomes 0. getSerializable returns null, so event is null, and onCreateDialog throws a NullPointerException the moment it reads event.date.

I want one private static final String per key, declared next to newInstance, with both the put calls and the get calls referring to them. I thought about a more elaborate route: moving the unpacking into a static helper, or letting the event carry its own bundle conversion. Either is more machinery than two keys need, and the event side would reach beyond this class. Constants are the standard idiom for argument keys and keep the change inside the dialog. The constants stay private. The only outside caller uses newInstance(themeResId, event), and that signature does not change.

The values of the constants must be exactly "themeResource" and "event". The system restores fragment arguments after process death or a configuration change, and a saved Bundle holds the old key strings. Renaming them, even to something tidier, would break restored instances, so only their spelling in the code moves. The Javadoc on newInstance describes the matching rule the constants now enforce. I'll reword it to say what the method does: the event still travels as a Serializable, and both values are read back in onCreate under the same keys. The file header comment talks about arguments travelling from newInstance to onCreate, and it stays true.

Take the caller's call as it stands, newInstance(themeResId, event) for a non-manual event. Today the Bundle ends up with "themeResource" mapped to that id and "event" mapped to the event. onCreate reads the same pair back, and onCreateDialog builds the themed view from them. After the change the Bundle holds the identical keys and values, so the dialog is the same. Now take a future slip where the put side writes "theme". Today that compiles, and onCreate gets theme 0 while the event still arrives under "event". With shared constants no literal remains to mistype on one side only.

No other part of the dialog depends on these keys. onCreateDialog and fillField work on the fields that onCreate fills, so they stay as they are. A test should pin down the round trip: build the fragment with newInstance and assert that the arguments Bundle contains "themeResource" and "event" with the passed values. A second test should run onCreate and check that themeResId and event equal what went in. The literal strings in that assertion also guard against an accidental rename of the stored keys.

@@ -25,15 +25,21 @@
 
 public class EventDetailsDialog extends BaseFragment {
 
+    /** Argument key for the theme resource id; its value is part of the saved fragment state. */
+    private static final String ARG_THEME_RESOURCE = "themeResource";
+    /** Argument key for the Serializable event; its value is part of the saved fragment state. */
+    private static final String ARG_EVENT = "event";
+
     /**
-     * The argument keys must match those read in onCreate; the event is passed as a Serializable.
+     * Creates the dialog for the given theme and event. The event is passed as a Serializable and
+     * both values are read back in onCreate under the same argument keys.
      */
     public static EventDetailsDialog newInstance(int themeResId, TrackingEvent event) {
         EventDetailsDialog f = new EventDetailsDialog();
 
         Bundle args = new Bundle();
-        args.putInt("themeResource", themeResId);
-        args.putSerializable("event", event);
+        args.putInt(ARG_THEME_RESOURCE, themeResId);
+        args.putSerializable(ARG_EVENT, event);
         f.setArguments(args);
 
         return f;
@@ -53,8 +59,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        themeResId = args.getInt("themeResource");
-        event = (TrackingEvent) args.getSerializable("event");
+        themeResId = args.getInt(ARG_THEME_RESOURCE);
+        event = (TrackingEvent) args.getSerializable(ARG_EVENT);
     }
 
     @Override
